While the feed still shows the song that just ended, the player re-polls quickly and fetches album art and notifies the listener again for the same song every time. Only a newly started entry should be reported, and a restarted player should report the current song again.

When a feed response arrives with a latest entry, `onResponse` always calls `getAlbumArt`, and that request's callbacks always end in `_listener.onMetadataChange`. Scheduling works like this: once the start time plus duration lies in the past, the next poll comes after `POST_DELAY_SHORT`. The feed usually lags behind the real stream. Until it lists the next song, every short retry returns the same entry, so each one issues a fresh album art request and the listener receives the same song again. For example, take a song that started at 12:00:00 with duration 180000. A poll at 12:03:05 finds it already over and retries after the short delay. If the feed takes a while to move on, each of those retries currently reports the same song. Under the new behaviour, they only reschedule and report nothing until the entry's start time changes.

I identify an entry by its start time. Within one station's feed each played song has its own start time, so that is enough and simpler than comparing artist and title as well. I keep the last reported start time in a field. The poll scheduling below the check stays exactly as it is, so the retry rhythm does not change. Only the art lookup and the notification are skipped for a repeat.

There are two edge cases. An empty or missing start time cannot tell entries apart, and comparing two nulls would suppress every later song without a start time. So an empty start time always counts as new, which matches today's behaviour. The second case is restarts. `stop` cancels any pending album art request, and the presenter probably calls `stop` and then `start` when it pauses and resumes. The remembered start time is therefore cleared in `start`, so the first poll after a restart reports the current song again even when it is unchanged. This also covers switching stations through stop, `setStation` and start.

A test should pin down three things. Two consecutive responses with the same start time produce exactly one album art request and one listener call. A new start time produces another. An entry with an empty start time is reported every time, and a stop followed by a start re-reports an unchanged entry.

@@ -40,6 +40,8 @@
 
     private Call<RecentlyPlayedFeed> _recentlyPlayedCall;
     private AlbumArtLinkRequest _albumArtLinkRequest;
+    // Start time of the entry last sent for album art, so a repeated entry is not reported again.
+    private String _lastStartTime;
 
     MiniPlayerDataManagerImpl(RecentlyPlayedService recentlyPlayedService,
                               RequestQueue requestQueue, MiniPlayerDataListener listener) {
@@ -52,6 +54,8 @@
     public void start() {
         // Nothing runs until setStation has been called.
         if (_station != null) {
+            // A restart reports the current song again, even if it has not changed.
+            _lastStartTime = null;
             _handler.post(_recentlyPlayedRunnable);
         }
     }
@@ -90,8 +94,15 @@
                 RecentlyPlayedFeed.Entry entry = response.body().getLatestEntry();
 
                 if (entry != null) {
-                    getAlbumArt(entry.getArtist(), entry.getTitle(), _station.getStationIndex(),
-                            _station.getStreamName());
+                    // While the feed still lists the entry already reported, no album art is
+                    // fetched and the listener is not told again. An empty start time cannot be
+                    // compared and always counts as a new entry.
+                    String startTime = entry.getStartTime();
+                    if (TextUtils.isEmpty(startTime) || !startTime.equals(_lastStartTime)) {
+                        _lastStartTime = startTime;
+                        getAlbumArt(entry.getArtist(), entry.getTitle(),
+                                _station.getStationIndex(), _station.getStreamName());
+                    }
                     // The next poll is set for the end of the current song. Example: start
                     // 12:00:00 plus duration 180000 gives 12:03:00, so the delay is 180000 ms
                     // minus the time already elapsed. The duration is added as milliseconds. A
